With multi-tunnel off, switching from one tunnel to another takes the running one down first. If the new tunnel then fails to start, the user is left with no tunnel at all, although the old one was working. A failed switch should leave the user with the tunnels they had before, while the caller still learns why the new one did not start.

When multi-tunnel is off, startTunnel stops every entry in running before it picks a provider and tries the new config. That order is probably needed, since a backend may not carry two tunnels at once. The trouble is that nothing remembers what was stopped. If the provider then throws, the catch block clears the new tunnel's state, finds running empty, stops the foreground service and returns the exception. One bad config therefore costs a connection that was fine a moment earlier. Both AutoTunnelService and RemoteControlReceiver call startTunnel, so this can happen while nobody is looking at the app.

Starting the new tunnel first and stopping the old one afterwards would avoid the gap, but it relies on both running side by side, which is exactly what the setting rules out. Leaving recovery to callers would mean each of them tracking what had been up, and another start could slip in between. I prefer to do it inside the same mutex hold: collect the Running objects as they are stopped, and bring them back on failure. A Running holds both the config and its provider, so a tunnel returns to the backend it was on even if the app mode has changed since.

Take tunnel 1 running, multi-tunnel off, and a start of tunnel 2 that throws. Today running ends up empty, the foreground service is stopped and the failure is returned. With the change, tunnel 1 goes through STARTING to UP again and is marked active, running holds 1, the service is left alone because the emptiness check comes after the recovery, and the caller gets the same exception. The loop has a smaller version of the same gap: with 1 and 2 running after multi-tunnel was switched off, starting 3 may stop 1 and then fail to stop 2. Today 1 stays down; it should come back there too.

The recovery can itself fail. In that case the old tunnel simply stays down with its state cleared, and the result still carries the original exception, because that is the one the caller asked about. If nothing came back, running is empty and the service stops as it does now. Cancellation is different: a cancelled start is rethrown without recovery, since further suspending work in a cancelled coroutine would probably not complete. If cancellation lands during the recovery, the half-started state is cleared and the exception goes on up.

Observers of the active tunnels will see the old one disappear and return, so it is worth checking that auto-tunnelling does not take that as a cue to retry at once. Tests with a fake provider should pin down four cases: a failed switch leaves the old tunnel UP and active with the new one's exception returned; a failed recovery leaves nothing up and stops the service; a failed stop partway through restores those already stopped; and a successful switch leaves only the new tunnel running.

@@ -57,14 +57,22 @@
 
     /**
      * Brings [tunnelConfig] up on the provider of the current app mode. Without multi-tunnel, the
-     * other tunnels are taken down first. On failure (the backend's exception) the tunnel stays off.
+     * other tunnels are taken down first. On failure (the backend's exception) the tunnel stays off
+     * and the tunnels that were taken down for it are brought back up.
      */
     suspend fun startTunnel(tunnelConfig: TunnelConfig): Result<Unit> =
         mutex.withLock {
             if (tunnelConfig.id in running) return@withLock Result.success(Unit)
             val settings = settingsRepository.getSettings()
+            val replaced = mutableListOf<Running>()
             if (!settings.isMultiTunnelEnabled) {
-                running.keys.toList().forEach { id -> stopLocked(id).onFailure { return@withLock Result.failure(it) } }
+                running.values.toList().forEach { tunnel ->
+                    stopLocked(tunnel.tunnelConfig.id).onFailure { e ->
+                        replaced.forEach { resumeLocked(it) }
+                        return@withLock Result.failure(e)
+                    }
+                    replaced += tunnel
+                }
             }
             val provider = providerFor(settings.appMode)
             val wasEmpty = running.isEmpty()
@@ -76,6 +84,7 @@
                 throw e
             } catch (e: Exception) {
                 setState(tunnelConfig.id, null)
+                replaced.forEach { resumeLocked(it) }
                 if (running.isEmpty()) serviceManager.stopTunnelForegroundService()
                 return@withLock Result.failure(e)
             }
@@ -220,6 +229,25 @@
         return Result.success(Unit)
     }
 
+    /** Brings a tunnel that was just taken down back up on its provider; if that fails it stays down. */
+    private suspend fun resumeLocked(tunnel: Running) {
+        val id = tunnel.tunnelConfig.id
+        setState(id, TunnelState.STARTING)
+        try {
+            withContext(ioDispatcher) { tunnel.provider.startTunnel(tunnel.tunnelConfig) }
+        } catch (e: CancellationException) {
+            setState(id, null)
+            throw e
+        } catch (e: Exception) {
+            // The caller reports why the other tunnel failed; this one is only left down.
+            setState(id, null)
+            return
+        }
+        running[id] = tunnel
+        setState(id, TunnelState.UP)
+        markActive(id, true)
+    }
+
     /** Forgets the tunnels that [provider] ran and its backend no longer runs. */
     private suspend fun dropStoppedLocked(provider: TunnelProvider) {
         val names = withContext(ioDispatcher) { provider.getRunningTunnelNames() }
